A `ClickHandler3` built with a target or argument that does not fit its variant is accepted without complaint, and only breaks when the user taps the view. By then the stack trace points at the tap, not at the code that paired the values wrongly, and a rarely tapped view can hide the mistake for a long time. A wrong pairing should be rejected when the listener is created, still as a `ClassCastException`, with a message that says which variant, which of the two values and which types are involved. Correct pairings and null values must be accepted as they are now.

`ClickHandler3` carries two fields typed as `Object`, and the meaning of both depends on `variant`. The constructor stores whatever it receives. The first place where the types matter is `onClick`, where variant 0 casts to `InAppMessageSlideIn` and `InAppMessagePayloadButton`, and variant 1 casts to `ConsentView` and `ConsentLink`. The header comment admits the consequence: a pair that does not match makes the click fail with `ClassCastException`.

The root of the trouble is the distance between the mistake and its symptom. The wrong value is chosen where the listener is created, but the exception is raised later from a tap, when the creating frame is gone from the stack. The compiler cannot help, because every reference fits an `Object` parameter. Since all three fields are final, nothing can change between construction and click, so everything needed to judge the pair is already known in the constructor.

I therefore check both values at the end of the constructor. `checkTypes` switches on the variant in the same way as `onClick` and names the expected class for each value; `checkType` does the comparison and throws. I keep `ClassCastException` instead of moving to `IllegalArgumentException`, because that is the failure the class already documents for this mistake. Only the moment and the message change.

Another route is to split the class into three listeners with typed constructors, which would let the compiler catch the error. That is cleaner in the abstract, but it replaces a public constructor and public fields that other code probably uses, and every creation site would have to move at once. Building a typed inner listener in the constructor is also possible, yet it costs an additional object per view and still needs the same casts. Checking in place keeps the constructor signature and the fields as they stand.

Take variant 0 with the two values swapped, so the button arrives as target and the slide-in as argument. Under the present lines construction succeeds, and the tap throws while casting the target. Under the new lines the constructor throws, with a message that starts "Variant 0 needs target of type" and goes on with the qualified name of `InAppMessageSlideIn` and the class it actually got. With the values in the right order both checks pass, and the click reaches `InAppMessageSlideIn.c` with the same arguments as today.

The fallback needs care. Any variant other than 0 and 1 is a callback, so the check must use a `default` branch too and must not reject unfamiliar numbers. For variant 7 with a `String` as target, the constructor now reports "Variant 7 needs target of type kotlin.jvm.functions.Function1, got java.lang.String". Variant 7 with a `Function1` and an `AppItem` is accepted, just as variant 2 is.

Null is the other edge. A cast lets null through, so a handler can be built with a null value today, and whatever happens then is decided by the code that uses it. `isInstance` returns false for null, so a bare call to it would turn null into a new construction failure. `checkType` tests for null first and lets it pass, which keeps this purely a check on types. The target is examined before the argument, so when both are wrong the target is the one reported, matching the order of the casts.

With two switches over the same numbers, bare 0 and 1 become easy to get out of step. I give them the private names `SLIDE_IN_BUTTON` and `CONSENT_LINK` and use those in both places; the values stay 0 and 1, so the integers passed in keep their meaning. The casts inside `onClick` have to remain, since the fields are still `Object`, but they can no longer fail on a handler that was constructed. The header comment becomes false about when the failure happens and needs rewording, and the remark above the fallback branch should refer to the named variants.

Tests should pin down that each variant accepts its proper pair, that a wrong target and a wrong argument each throw `ClassCastException` from the constructor, and that the message carries the variant and the field. They should also cover null in either position and a number above 1 being treated as a callback. One thing still has to be checked among the creation sites: a mismatched listener on a view nobody taps is harmless today and would now fail while the screen is being set up. That is the intended effect, but it is the one difference a caller can notice.

@@ -1,8 +1,8 @@
 /*
  * A single click listener serves three kinds of views, and variant selects how target and argument
- * are read: a slide-in message button, a consent link, or a callback applied to an app item. Both
- * fields are cast on every click, so they must match the variant or the click fails with
- * ClassCastException.
+ * are read: a slide-in message button, a consent link, or a callback applied to an app item. The
+ * constructor checks both against the variant and throws ClassCastException on a mismatch, so a
+ * wrong pairing fails where the listener is created and not on the first click.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    private static final int SLIDE_IN_BUTTON = 0;
+    private static final int CONSENT_LINK = 1;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -22,6 +25,33 @@
         this.variant = variant;
         this.target = target;
         this.argument = argument;
+        checkTypes(variant, target, argument);
+    }
+
+    // Must name the same types that onClick casts to for each variant.
+    private static void checkTypes(int variant, Object target, Object argument) {
+        switch (variant) {
+            case SLIDE_IN_BUTTON:
+                checkType(variant, "target", target, InAppMessageSlideIn.class);
+                checkType(variant, "argument", argument, InAppMessagePayloadButton.class);
+                return;
+            case CONSENT_LINK:
+                checkType(variant, "target", target, ConsentView.class);
+                checkType(variant, "argument", argument, ConsentLink.class);
+                return;
+            default:
+                checkType(variant, "target", target, Function1.class);
+                checkType(variant, "argument", argument, AppItem.class);
+                return;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + field + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -30,10 +60,10 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case SLIDE_IN_BUTTON:
                 InAppMessageSlideIn.c((InAppMessageSlideIn) target, (InAppMessagePayloadButton) argument, v);
                 return;
-            case 1:
+            case CONSENT_LINK:
                 {
                     ConsentView consentView = (ConsentView) target;
                     ConsentLink link = (ConsentLink) argument;
@@ -61,7 +91,7 @@
                     }
                     return;
                 }
-            // Every variant other than 0 and 1 takes this path.
+            // Every variant other than SLIDE_IN_BUTTON and CONSENT_LINK takes this path.
             default:
                 {
                     Function1 function = (Function1) target;
